When sharing a palette, the choice between the image-based share path and the plain one is made on the IO thread from whatever bitmap the sheet held at that instant. The work then actually runs later on the UI thread. If the sheet drops or recycles its bitmap in between, the image path still starts with a bitmap that can no longer be drawn. A bitmap that was already recycled is also treated as usable today. The share should pick its path when it actually runs, and use the plain route whenever no drawable bitmap is available then.

Today the coroutine body reads three things from the host on the IO thread: the source view (cast to RecyclerView), the context and the bitmap. It branches on `bitmap != null`. With a bitmap it posts a UiTaskRunnable built with a PaletteCallback in mode 5 and task kind 2. Without one it posts a BackgroundTask with mode 6 and kind 1. The post is what moves the work onto the view's UI thread, but the branch itself was already taken on the IO thread before the post. So the runnable that eventually executes carries a bitmap reference captured earlier, from a different thread.

That gap is the weakness. The sheet's bitmap is probably written on the UI thread, for example when the sheet is rebuilt, dismissed or refreshed. Between the IO read and the moment the posted runnable runs, the field can become null, or the Bitmap it points to can be recycled. In both cases the present code still hands the stale object to UiTaskRunnable. A recycled Bitmap is non-null, so the `bitmap != null` test accepts it even when nothing races at all. The `(Bitmap) bitmap` cast also assumes the field really holds a Bitmap whenever it is non-null.

My approach keeps what must happen on the IO side and moves the decision. The coroutine still resolves the RecyclerView and the context, and still runs the two checkNotNullParameter calls there. A null context or view therefore fails in the same place and with the same parameter names as now. Instead of choosing a task, it posts a small Runnable, ShareDispatch, that carries the host, the view and the context. When ShareDispatch runs on the UI thread, it calls a helper, buildShareTask. The helper reads host.bitmap at that moment and builds the matching task, which ShareDispatch runs immediately. Because we are already inside a posted runnable on the UI thread, calling run() directly is equivalent to the old single post. It avoids a second trip through the message queue, so the share is not delayed by a further frame.

I considered keeping the IO-thread branch and only adding an `isRecycled()` test there. That fixes the always-recycled case but not the race, because the bitmap can still change after the check and before the post runs. I also considered re-posting from inside the dispatch with view.post. That would add a needless extra hop and make ordering against other posted work less predictable. Deciding inside the UI-thread dispatch addresses both problems and keeps one post, as today.

The usability test becomes `bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()`. instanceof covers null. It also removes the unchecked cast, so a non-Bitmap value falls back to the plain path instead of throwing. The codes themselves do not change. The image path is still mode 5 with kind 2, and the plain path is still mode 6 with kind 1, which the existing comment says PaletteCallback handles in its default branch. I move that comment into the helper so it stays next to the codes and describes the new condition.

Two inputs show the difference. Suppose host.bitmap is a Bitmap that has already been recycled. The present lines build `new UiTaskRunnable(view, context, bitmap, new PaletteCallback(host, 5), 2)` around the unusable bitmap. The new lines see `isRecycled()` return true and run `new BackgroundTask(view, context, new PaletteCallback(host, 6), 1)` instead. Now suppose host.bitmap is a valid Bitmap when the coroutine runs, but is set to null before the post executes. The present code still runs the mode 5 / kind 2 task with the old reference. The new code reads null at run time and takes the mode 6 / kind 1 path. With a stable, live bitmap, or a stable null, both versions produce exactly the same task as before.

The remaining edge cases are about timing rather than values. If the view is never attached, View.post may hold the runnable indefinitely. That was true before and is unchanged, since one post is still made. The PaletteCallback instance is now constructed on the UI thread rather than the IO thread. Its constructor only takes the sheet and a mode, so this should not matter, though it is worth confirming that the constructor does no thread-sensitive work. The launcher in ShareDownloadClickListener still constructs the coroutine with `new PaletteShareCoroutine(host, null)`, and invoke and create are untouched, so it keeps working unchanged.

Beyond the body of invokeSuspend, the class header comment needs updating. It currently says the coroutine posts a UiTaskRunnable "when a bitmap exists". It should instead say that a dispatch is posted, and that this dispatch picks the UiTaskRunnable only when the sheet then holds an unrecycled bitmap. The comment beside the RecyclerView cast about posting moving work to the UI thread is still accurate and stays.

A test should pin down the choice made by buildShareTask. It should cover a live bitmap producing a UiTaskRunnable, and null, a recycled bitmap and a non-Bitmap value each producing a BackgroundTask. A second test should set host.bitmap after the coroutine has run but before the posted runnable executes, and check that the task actually started follows the later value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine launched on the IO dispatcher by ShareDownloadClickListener's share branch after that
  * branch has checked the adapter holds at least two items. Like PalettePostCoroutine, it posts to
- * the sheet's RecyclerView either a UiTaskRunnable (when a bitmap exists) or a BackgroundTask, but
+ * the sheet's RecyclerView a dispatch that, once on the UI thread, starts either a UiTaskRunnable
+ * (when the sheet then holds an unrecycled bitmap) or a BackgroundTask, but
  * with share-specific codes. Its callbacks post a PaletteRefreshRunnable on completion rather than
  * calling onDownloaded.
  */
@@ -49,6 +50,21 @@
         return new PaletteShareCoroutine(this.host, continuation);
     }
 
+    // Builds the share task for the bitmap the host holds right now. Called on the UI thread, so
+    // the bitmap seen here is the one the task will draw from. A recycled bitmap cannot be drawn
+    // and is treated like a missing one.
+    static Runnable buildShareTask(PaletteShareSheet paletteShareSheet, View view, Context context) {
+        Object bitmap = paletteShareSheet.bitmap;
+        // With a usable bitmap, callback mode 5 goes with task kind 2; otherwise callback mode 6,
+        // which PaletteCallback handles in its default branch, goes with task kind 1.
+        if (bitmap instanceof Bitmap && !((Bitmap) bitmap).isRecycled()) {
+            PaletteCallback callback = new PaletteCallback(paletteShareSheet, 5);
+            return new UiTaskRunnable(view, context, (Bitmap) bitmap, callback, 2);
+        }
+        PaletteCallback callback = new PaletteCallback(paletteShareSheet, 6);
+        return new BackgroundTask(view, context, callback, 1);
+    }
+
     // Coroutine body
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -58,20 +74,30 @@
         // IO thread onto the view's UI thread.
         View view = (RecyclerView) paletteShareSheet.source;
         Context context = this.host.context;
-        Object bitmap = this.host.bitmap;
-        // With a bitmap, callback mode 5 goes with task kind 2; without one, callback mode 6,
-        // which PaletteCallback handles in its default branch, goes with task kind 1.
-        if (bitmap != null) {
-            PaletteCallback callback = new PaletteCallback(paletteShareSheet, 5);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(view, "rv");
-            view.post(new UiTaskRunnable(view, context, (Bitmap)bitmap, callback, 2));
-        } else {
-            PaletteCallback callback = new PaletteCallback(paletteShareSheet,6);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(view, "rv");
-            view.post(new BackgroundTask(view, context, callback, 1));
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(view, "rv");
+        // Which task runs is decided on the UI thread, when the posted dispatch runs, so it sees the
+        // bitmap the sheet holds at that moment rather than one read here on the IO thread.
+        view.post(new ShareDispatch(paletteShareSheet, view, context));
         return Unit.INSTANCE;
     }
+
+    // Runs on the view's UI thread and starts the share task chosen from the host's current bitmap.
+    static final class ShareDispatch implements Runnable {
+        private final PaletteShareSheet host;
+        private final View view;
+        private final Context context;
+
+        ShareDispatch(PaletteShareSheet host, View view, Context context) {
+            this.host = host;
+            this.view = view;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Already on the UI thread, so the chosen task runs directly instead of being posted again.
+            buildShareTask(this.host, this.view, this.context).run();
+        }
+    }
 }
